When the career path position list is recreated, for example by a rotation, the reader loses their place. The list scrolls back to the row near the user's own level, however far they had browsed. Comparing distant levels is tedious if every turn of the device throws the reader back.

After a recreation, the list should return to where the reader left it, including a partly scrolled top row, as long as the user's level is still the same. If the level has changed, or the screen is opened fresh, it should centre on the user's level as it does today.

The screen has one rule for positioning its list. When the user level property changes, it waits for a layout pass and calls setListViewSelection, which takes half of the rows laid out now and selects the user level minus that number. This is the right opening view for someone who has just arrived, but nothing in it distinguishes arriving from coming back after a recreation. onCreate receives savedInstanceState and only hands it to the superclass, so the positioning code never learns that the reader was already somewhere else.

Take a user at level 12 with 10 rows laid out. The list selects 12 minus 5, which is 7. The reader scrolls until row 30 is at the top, with 20 pixels of it cut off, and rotates the device. If 6 rows fit afterwards, the present code selects 12 minus 3, which is 9, and row 30 is gone. With the place kept, the saved values are level 12, position 30 and offset -20, and the list is asked to put row 30 back at -20. If the level has become 13 in the meantime, the stored 12 no longer matches and the list selects 13 minus 3, which is 10, exactly as the present formula gives.

The list view probably saves some scroll state of its own, but I don't want to lean on that. The explicit setSelection call comes after the layout pass and overrides whatever was restored, and merely skipping the call would make the result depend on when the adapter and its rows turn up. Recording the first visible position and the top row's offset, then applying them at the point where the screen already positions the list, keeps the decision in one method. setSelectionFromTop measures its offset from inside the list's padding, so I subtract paddingTop from the row's top before storing it.

The user level belongs in the stored place because it tells me whether that place is still meaningful. A plain "already restored" flag, cleared on first use, is the obvious alternative, but it is fragile. If the level property is announced twice before the list settles, perhaps once with an initial value and once with the loaded one, the first announcement uses up the flag and the second scrolls away again. Comparing levels gives the same answer however many announcements there are, and an early mismatch does not discard the place before the real level arrives.

The cost of not clearing it is that, within a recreated activity, a later announcement of the same level returns to the kept place rather than to the user's level. Today such an announcement also moves the list, to the centred row, so the reader is interrupted either way. I accept that in exchange for the simpler rule.

A second recreation can come before any rows are laid out. At that moment getChildAt(0) is null and there is no position to read, so onSaveInstanceState passes on the place it was given instead of losing it. On a fresh start that value is null, a null bundle is stored, and the next instance centres on the user's level. If rows exist but the real level has not loaded, the level stored is whatever the view model holds then; once the real one differs from it, the list centres normally, which is a sensible fallback.

The content description step after the selection stays as it is and runs in both cases. Two comments need to follow the behaviour: the file header, which says a level change always scrolls near mid-list, and the note beside property 506. The navigation service refers to this activity only by its class, so opening the screen needs no change there.

A test should recreate the activity after scrolling and check that the first visible position and the top row's offset survive when the level is unchanged and the same rows are available. It should also pin down a changed level centring on the new one, a fresh start still selecting 7 for level 12 with 10 rows, and two recreations in a row with no rows laid out between them.

@@ -2,8 +2,9 @@
  * Shows the career path position list. It builds its view model from the application's career and
  * account interactors and binds it, with a list adapter, to the layout. It also registers error,
  * loading and empty pages on one container. On a title change it sets the window title. On a user
- * level change it waits for a layout pass, then scrolls so that level sits near mid-list and tags
- * one row's content description.
+ * level change it waits for a layout pass, then scrolls so that level sits near mid-list, or back
+ * to the place kept across a recreation if the level is still the same, and tags one row's content
+ * description.
  */
 package com.dortetia.bluecrystal.pages.joblevellist
 
@@ -25,7 +26,19 @@
 
 class JobLevelListActivity : ActivityBase<JobLevelListViewModel>() {
 
+    private companion object {
+        const val KEY_PLACE = "jobLevelList.place"
+        const val KEY_USER_LEVEL = "userLevel"
+        const val KEY_TOP_POSITION = "topPosition"
+        const val KEY_TOP_OFFSET = "topOffset"
+    }
+
     override val pageName = "Career Path Position List"
+    /**
+     * Where the list stood before the activity was recreated, with the user level at that time;
+     * null on a fresh start.
+     */
+    private var restoredPlace: Bundle? = null
     /**
      * Lazy: whichever method reads binding first inflates the layout and sets it as the content
      * view; later reads reuse it.
@@ -38,6 +51,20 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.adapter = JobLevelListAdapter(viewModel.jobLevelItems)
+        restoredPlace = savedInstanceState?.getBundle(KEY_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listViewJobLevel = binding.listViewJobLevel
+        val topRow = listViewJobLevel.getChildAt(0)
+        // Without rows there is no place to read, so the one from last time is carried over.
+        val place = if (topRow == null) restoredPlace else Bundle().apply {
+            putInt(KEY_USER_LEVEL, viewModel.userLevel)
+            putInt(KEY_TOP_POSITION, listViewJobLevel.firstVisiblePosition)
+            putInt(KEY_TOP_OFFSET, topRow.top - listViewJobLevel.paddingTop)
+        }
+        outState.putBundle(KEY_PLACE, place)
     }
 
     override fun onCreateViewModel(): JobLevelListViewModel {
@@ -61,7 +88,7 @@
         when (propertyId) {
             // title changed
             88 -> setTitle(viewModel.title)
-            // user level changed: scroll to it once the list is laid out
+            // user level changed: position the list for it once the list is laid out
             506 -> {
                 val listViewJobLevel = binding.listViewJobLevel
                 val viewTreeObserver = listViewJobLevel.viewTreeObserver
@@ -82,10 +109,15 @@
     }
 
     private fun setListViewSelection(listViewJobLevel: ListView) {
-        // Half the rows laid out now. For example, 10 children and user level 12 give selection 7,
-        // leaving that row about halfway down.
-        val numberOfVisibleItems = listViewJobLevel.childCount / 2
-        listViewJobLevel.setSelection(viewModel.userLevel - numberOfVisibleItems)
+        val place = restoredPlace
+        if (place != null && place.getInt(KEY_USER_LEVEL) == viewModel.userLevel) {
+            listViewJobLevel.setSelectionFromTop(place.getInt(KEY_TOP_POSITION), place.getInt(KEY_TOP_OFFSET))
+        } else {
+            // Half the rows laid out now. For example, 10 children and user level 12 give
+            // selection 7, leaving that row about halfway down.
+            val numberOfVisibleItems = listViewJobLevel.childCount / 2
+            listViewJobLevel.setSelection(viewModel.userLevel - numberOfVisibleItems)
+        }
         val userLevelPosition = viewModel.userLevelPosition
         if (userLevelPosition != null) {
             // getChildAt counts only the rows laid out now and returns null past them, in which
